The restriction dialog runs the registered cancel action only when the cancel button is tapped. If the user leaves with the back button or by touching outside, the caller never hears about it, so any cleanup in that action is skipped. Let callers opt in to having those exits count as a cancel, without the action ever running twice. Dialogs that do not opt in must behave as today.

At the moment `cancelAction` has one trigger, `onCancelClicked`, which invokes whatever lambda `setOnCancelClick` stored. The platform `Dialog` has a second way out: back and, where it is allowed, a touch outside both end in `cancel()`, which dismisses the window. Nothing links that route to `cancelAction`, so a caller that restores some state in its cancel lambda misses it when the user presses back. The roll book detail activity registers both a confirm and a cancel lambda, so the distinction matters to a real caller.

I make this an option that is off by default. An existing caller may rely on back closing the dialog silently, and its cancel lambda may do more than cleanup. With the new setter, `setDialogCancelForwarded(true)`, back runs the same lambda as the button. Without it, the override of `cancel()` does nothing beyond `super.cancel()`.

The obvious alternative is `setOnCancelListener`, but I prefer overriding `cancel()`. A dialog holds only one cancel listener, so a caller that sets its own would silently replace mine. The listener is also delivered through a message, after `cancel()` has returned, which makes it hard to tell whether a button action caused it. Inside the override I can decide synchronously. I do not hook `dismiss()`, because callers use it to close the dialog after either outcome, including a confirm.

Running the action twice is the main risk. Suppose forwarding is on and the cancel lambda itself calls `cancel()`. With a plain override, one tap on the cancel button would run the lambda, enter `cancel()`, and run the lambda again. A confirm lambda that closes with `cancel()` would wrongly report a cancel too. So both click handlers go through `runButtonAction`, which keeps `isButtonActionRunning` true while the lambda runs and resets it in `finally`, even if the lambda throws. The override also requires `isShowing`, read before `super.cancel()`. The lambda then runs after the dialog has closed, so a further `cancel()` from inside it finds the dialog not showing and forwards nothing. A null action still does nothing on either route.

Take a cancel lambda that increments a counter starting at 0. Today a back press leaves it at 0 and a tap on the cancel button makes it 1. With forwarding on, back on a showing dialog makes it 1, and a tap also makes it 1 even if the lambda calls `cancel()`. With forwarding off, back still leaves it at 0. A test should pin down those cases, plus a confirm lambda that calls `cancel()` and must leave the counter at 0, and a `cancel()` before the dialog is shown, which must not run the lambda. I still have to check that `TouchTrackingAppCompatDialog` does not treat `cancel()` specially; it probably inherits the platform behaviour.

@@ -40,12 +40,31 @@
      */
     private val cornerRadius: Float = SizeUtil.convertDpToPx(context, 6.0).toFloat()
 
+    /**
+     * When true, leaving the dialog with back or an outside touch also runs cancelAction.
+     */
+    private var isDialogCancelForwarded = false
+    /**
+     * True while a button's action runs, so an action that calls cancel() does not trigger
+     * cancelAction on top of it.
+     */
+    private var isButtonActionRunning = false
+
     private fun onConfirmClicked(view: View) {
-        confirmAction?.invoke()
+        runButtonAction(confirmAction)
     }
 
     private fun onCancelClicked(view: View) {
-        cancelAction?.invoke()
+        runButtonAction(cancelAction)
+    }
+
+    private fun runButtonAction(action: (() -> Unit)?) {
+        isButtonActionRunning = true
+        try {
+            action?.invoke()
+        } finally {
+            isButtonActionRunning = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +117,19 @@
         cancelAction = onCancelClick
     }
 
+    fun setDialogCancelForwarded(forwarded: Boolean) {
+        isDialogCancelForwarded = forwarded
+    }
+
+    override fun cancel() {
+        // Read before super.cancel(), because the dialog no longer counts as showing afterwards.
+        val shouldForward = isDialogCancelForwarded && isShowing && !isButtonActionRunning
+        super.cancel()
+        if (shouldForward) {
+            cancelAction?.invoke()
+        }
+    }
+
     fun setOnConfirmClick(onConfirmClick: (() -> Unit)?) {
         confirmAction = onConfirmClick
     }
